LocalFreezeConfig is harder to read and extend than its job warrants. Each of its four inputs is spelled out several times before it can be used, and the whole weapon setup is one long run of component creations with nothing to show which ones belong together. Rewrite the class so that each input is declared once and the setup reads as a few recognisable stages: shooting, target handling and auto-fire, with ally highlighting last. Behaviour must not change: same constructor call, same readable fields, same components, same initial values and same creation order.

LocalFreezeConfig does two things: it keeps a gateway and three data records, and its invoke attaches components to a BattleEntity using them. Neither job is complicated, but the way both are written hides that. I want the class to state its inputs once and to show the shape of the setup, without changing what any entity ends up with.

The storage half is the clearer case. Each input appears as a @JvmField property, again as a constructor parameter, and again in an assignment such as this.conicAreaData = conicAreaData. The secondary constructor does nothing except those four assignments. Adding a fourth record today means touching three separate spots that have to agree on name and type, although the compiler would catch most mistakes. A primary constructor with property parameters expresses the same thing in one line per input.

The setup half has a different problem. invoke starts with WeaponTrigger and runs straight through to FreezeAllyHighlightComponent as one flat body. The resistance setup follows directly after the block that passes conicAreaData, and AutoFireHighlightedComponent follows directly after WeaponBuffCooldown, with no boundary at either point. Someone who wants to change only the auto-fire part has to read the list to find where it begins and ends.

I split the body into three private functions, createShootingComponents, createTargetComponents and createAutoFireComponents, and invoke calls them in that order. The cuts fall where the existing sequence already changes subject, so no component has to move past another. That matters because components may look each other up or register themselves while they are being created. I would have to check that in the entity code, and keeping the order means the rewrite does not depend on the answer.

FreezeAllyHighlightComponent is the one that does not fit neatly. It is created last, after AutoFireComponent and WeaponResumeToShootingComponent, yet by its name it concerns highlighting allies rather than auto-fire. Moving it into the target group would read well but would change the order, and hiding it inside the auto-fire function would make that function's name misleading. I therefore create it directly in invoke after the three calls, with a short comment saying that it comes last.

I considered making the three functions extensions on BattleEntity, which would drop the entity parameter. The init blocks refer to names such as gateway and weaponCommonData without qualification, and an extension receiver would be searched before the config's own members. If BattleEntity had a member with one of those names, the block would silently pick up the wrong value or stop compiling. Passing entity as an ordinary parameter keeps name resolution inside the blocks as it is now. A table of components with their initialisers is another possibility, but the init signatures differ, so it would cost type safety for little gain.

Compatibility for callers comes down to the constructor and the fields. FreezeModel builds the config by calling LocalFreezeConfig directly, and the parameters keep their names, types and order, so both positional and named arguments still compile. The properties keep @JvmField and remain public read-only values, so Java code that reads them as fields is also unaffected. The class still implements Function1<BattleEntity, Unit>, and the new functions are private, so nothing is added to its public surface.

Take a config whose weaponCommonData has a buffShotCooldownMs of 500. Today invoke creates WeaponBuffCooldown, calls init(500) on it and then goes on to AutoFireHighlightedComponent with init(gateway, false). Under the new code createTargetComponents makes the same init(500) call as its last action, and createAutoFireComponents begins with the same init(gateway, false). At the tail, the present sequence is AutoFireHighlightedComponent, AutoFireComponent, WeaponResumeToShootingComponent, FreezeAllyHighlightComponent. The new sequence is identical, except that the last call is made from invoke itself.

Reusing one config for several entities keeps working too. The functions read the stored properties each time they run and keep no state of their own, so a second invoke on another entity gets the same data as the first. The sentence that promises this moves from the constructor to the class, because the primary constructor has no body to document. The remark about the optional createComponent block moves to the first group function, where a reader first meets such a block. The header comment also needs a small change, so that it says the components are created one group at a time.

A test should pin down the order rather than the new structure. With an entity that records createComponent calls, it should assert the full sequence of classes from WeaponTrigger to FreezeAllyHighlightComponent, and that the trigger is initialised with false and the resistance component with ItemProperty.FREEZE_RESISTANCE. Running the same config against two entities and comparing the recordings would cover reuse. Such a test would hold for both the present form and the new one, which is exactly the property I want from this rewrite.

@@ -2,8 +2,8 @@
  * Sets up a battle entity as a locally controlled freeze stream weapon by attaching a fixed set of
  * weapon, targeting and auto-fire components to it. The constructor only stores the state gateway
  * and three data records. Each call to invoke reads those records and uses them to initialise the
- * components it creates. The class implements Function1, so it can be passed wherever a function
- * taking a BattleEntity is expected.
+ * components it creates, one group at a time. The class implements Function1, so it can be passed
+ * wherever a function taking a BattleEntity is expected.
  */
 package alternativa.tanks.battle.weapons.types.freeze
 
@@ -26,37 +26,33 @@
 import projects.tanks.multiplatform.garage.models.item.properties.ItemProperty
 import tanks.client.lobby.redux.TOState
 
-class LocalFreezeConfig : Function1<BattleEntity, Unit> {
-    @JvmField
-    val gateway: ReduxToModelGateway<TOState>
-    @JvmField
-    val weaponCommonData: WeaponCommonData
-    @JvmField
-    val streamWeaponData: StreamWeaponData
-    @JvmField
-    val conicAreaData: ConicAreaData
-
+/**
+ * Values are stored as given, and invoke reads them on every call, so one config instance can
+ * set up any number of entities with the same data.
+ */
+class LocalFreezeConfig(
+        @JvmField val gateway: ReduxToModelGateway<TOState>,
+        @JvmField val weaponCommonData: WeaponCommonData,
+        @JvmField val streamWeaponData: StreamWeaponData,
+        @JvmField val conicAreaData: ConicAreaData
+) : Function1<BattleEntity, Unit> {
     /**
-     * Values are stored as given, and invoke reads them on every call, so one config instance can
-     * set up any number of entities with the same data.
+     * Creates the components group by group. The order of the groups, and of the components
+     * within each group, is the order in which the entity receives them.
      */
-    constructor(
-            gateway: ReduxToModelGateway<TOState>,
-            weaponCommonData: WeaponCommonData,
-            streamWeaponData: StreamWeaponData,
-            conicAreaData: ConicAreaData
-    ) {
-        this.gateway = gateway
-        this.weaponCommonData = weaponCommonData
-        this.streamWeaponData = streamWeaponData
-        this.conicAreaData = conicAreaData
+    override fun invoke(entity: BattleEntity) {
+        createShootingComponents(entity)
+        createTargetComponents(entity)
+        createAutoFireComponents(entity)
+        // Ally highlighting belongs to none of the groups and is created last.
+        entity.createComponent(FreezeAllyHighlightComponent::class)
     }
 
     /**
-     * Each createComponent call takes an optional block that runs init on the new component, and
-     * that is where the stored data is passed in.
+     * Trigger, energy and shooting module. Each createComponent call takes an optional block that
+     * runs init on the new component, and that is where the stored data is passed in.
      */
-    override fun invoke(entity: BattleEntity) {
+    private fun createShootingComponents(entity: BattleEntity) {
         entity.createComponent(WeaponTrigger::class) {
             init(false)
         }
@@ -70,6 +66,12 @@
             // The conic area data is handed to the shooting module.
             init(conicAreaData)
         }
+    }
+
+    /**
+     * Resistance property, target highlighting and buff cooldown.
+     */
+    private fun createTargetComponents(entity: BattleEntity) {
         entity.createComponent(ResistancePropertyComponent::class) {
             // Binds the resistance component to the freeze-resistance item property.
             init(ItemProperty.FREEZE_RESISTANCE)
@@ -80,12 +82,17 @@
         entity.createComponent(WeaponBuffCooldown::class) {
             init(weaponCommonData.buffShotCooldownMs)
         }
+    }
+
+    /**
+     * Auto-fire and the component that resumes shooting.
+     */
+    private fun createAutoFireComponents(entity: BattleEntity) {
         entity.createComponent(AutoFireHighlightedComponent::class) {
             // This is the only component that receives the state gateway.
             init(gateway, false)
         }
         entity.createComponent(AutoFireComponent::class)
         entity.createComponent(WeaponResumeToShootingComponent::class)
-        entity.createComponent(FreezeAllyHighlightComponent::class)
     }
 }
